In the instructor details list, each of the four row types repeats the same construction of its view holder, handing over the adapter, a freshly inflated binding and the user preference. The only real differences, which are the layout, the binding type and the holder class, get lost in long lines. State the shared part once so that adding or changing a row type touches only what is specific to it. Every row must look and behave as it does today.

onCreateViewHolder turns viewType into an ItemType and builds a holder for it. All four branches have the same shape: a holder constructor called with this, an inflated binding and userPreference. Three of them call CardViewHolder and one, CONTENTS_HEADER, calls ContentViewHolder. The inflation itself is already shared through a local generic function, but the constructor arguments around it are not, so the convention that every holder gets the same three things is only implied by four similar lines.

What varies per row is the layout resource, the binding class and the holder class. I want each branch to state exactly those three and nothing else. A private generic createRow can inflate the layout, then call whatever builds the holder with the adapter, the binding and the preference. The branches pass a constructor reference, ::CardViewHolder or ::ContentViewHolder, so no branch needs to repeat the arguments. The function type is long, so I give it a private alias, RowFactory, and the class comment now states the convention.

The obvious alternative is to pick only the layout in the when and build a single CardViewHolder afterwards with a plain ViewDataBinding. I decide against it for two reasons. CONTENTS_HEADER needs a different holder, so it would remain a special case. It would also discard the concrete binding types, and the constructors may depend on them; keeping the type argument on each createRow call means each reference is resolved against the same binding type as today. I expect both constructors to resolve cleanly as references, since they already accept these three arguments, but compilation has to confirm that.

Take the ordinal of ItemType.COURSES as an example. Today the branch inflates R.layout.layout_instructor_course_section as a RecyclerBinding and passes it to CardViewHolder with the adapter and userPreference. With createRow, the branch names the same layout, binding type and constructor, and createRow makes the same call with the same arguments. For the ordinal of ItemType.CONTENTS_HEADER, both forms inflate R.layout.layout_instructor_content_section as a ViewBaseBinding and produce a ContentViewHolder.

Some details must not shift. The inflation still takes its LayoutInflater from parent.context and still passes parent with false, so the row gets its layout parameters from the list without being attached early. The first constructor argument must remain the adapter itself: CardViewHolder casts its callback to InstructorListAdapter, and the navigation code reaches onContentClick through the same kind of cast. Since createRow is a member of the adapter, this still refers to it. A viewType outside the enum still fails on the values() index, and the when remains exhaustive, so a new ItemType without a branch is still a compile error.

The class name and constructor parameters remain as they are, so code that creates the adapter needs no adjustment. A useful test would create a holder for each ItemType ordinal and check the holder class: ContentViewHolder for CONTENTS_HEADER and CardViewHolder for the other three. It should also tap a content row and check that onContentClick receives that content, because this covers the adapter being handed through as the callback.

@@ -19,9 +19,15 @@
 import com.meltatix.model.Course
 
 /**
+ * Builds the holder of a row from the adapter, the row's binding and the user preference.
+ */
+private typealias RowFactory<B> = (InstructorListAdapter, B, UserPreference) -> ItemViewHolder
+
+/**
  * The instructor details list: the instructor's header, the row of their courses, the title of
  * their contents and one row per content, in the order InstructorPagingSource pages them. Rows
- * are told apart by their ItemType ordinal.
+ * are told apart by their ItemType ordinal, and every row's holder is handed this adapter, the
+ * row's binding and the user preference.
  */
 class InstructorListAdapter(
     val onCourseClick: (Course) -> Unit,
@@ -41,14 +47,23 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        fun <B : ViewDataBinding> inflate(layout: Int): B = DataBindingUtil.inflate(inflater, layout, parent, false)
-        return when (ItemType.values()[viewType]) {
-            ItemType.TOP_LAYOUT -> CardViewHolder(this, inflate<AbstractVideoListItemBinding>(R.layout.layout_instructor_top), userPreference)
-            ItemType.COURSES -> CardViewHolder(this, inflate<RecyclerBinding>(R.layout.layout_instructor_course_section), userPreference)
-            ItemType.CONTENTS_HEADER -> ContentViewHolder(this, inflate<ViewBaseBinding>(R.layout.layout_instructor_content_section), userPreference)
-            ItemType.CONTENTS -> CardViewHolder(this, inflate<CardListBindingBase>(R.layout.layout_instructor_content_item), userPreference)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+        when (ItemType.values()[viewType]) {
+            ItemType.TOP_LAYOUT ->
+                createRow<AbstractVideoListItemBinding>(parent, R.layout.layout_instructor_top, ::CardViewHolder)
+            ItemType.COURSES ->
+                createRow<RecyclerBinding>(parent, R.layout.layout_instructor_course_section, ::CardViewHolder)
+            ItemType.CONTENTS_HEADER ->
+                createRow<ViewBaseBinding>(parent, R.layout.layout_instructor_content_section, ::ContentViewHolder)
+            ItemType.CONTENTS ->
+                createRow<CardListBindingBase>(parent, R.layout.layout_instructor_content_item, ::CardViewHolder)
         }
+
+    /**
+     * Inflates the row's layout for the parent, without attaching it, and builds its holder.
+     */
+    private fun <B : ViewDataBinding> createRow(parent: ViewGroup, layout: Int, create: RowFactory<B>): ItemViewHolder {
+        val binding: B = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
+        return create(this, binding, userPreference)
     }
 }
